A table column's width settings are never checked against each other. `setWidth` and `setPreferredWidth` store whatever they are given, even below `minWidth` or above `maxWidth`. Lowering the maximum or raising the minimum leaves the current width outside the new range. So every caller that resizes a column has to do its own clamping.

Columns should be able to opt in to keeping their width and preferred width within the column's own minimum and maximum, whichever value changes. Columns that do not opt in must keep today's behaviour exactly, including the constructor's defaults.

Today the column class is a plain holder. The constructor copies the given width into both `width` and `preferredWidth`. It sets `minWidth` to 10, `maxWidth` to 2000 and `isResizable` to true. Every setter afterwards is a single assignment, except `setWidth`, which also copies the width into `preferredWidth`. The class comment says so outright: no setter checks its value against the others. The `setWidth` javadoc says the value is stored exactly as given, without clamping.

That means the minimum and maximum are only advisory. Anything that reads them has to remember to apply them itself, and anything that writes a width can silently break them.

The gap shows up in two ways. The first is a direct write outside the range. Under the present lines, `setWidth(5)` leaves width 5 and preferred width 5, although `minWidth` is 10. `setWidth(2500)` leaves 2500 against a `maxWidth` of 2000. The second is a range change that strands the existing width. If a column sits at width 100 and someone calls `setMaxWidth(80)`, the column keeps width 100 and preferred width 100. Nothing tells it that it is now too wide.

The range only means something if the object holding it enforces it. Handing that job to each caller repeats the same clamping logic wherever widths are set.

I do not want to switch enforcement on unconditionally. The table creates its columns with `new TableColumn(a, 100, ...)`. That width falls inside the default range, but I cannot be sure how the rest of the table code orders its calls. It probably sets widths during layout and dragging, and it may assign a width before adjusting min or max. If that happened with clamping always on, the result would depend on call order and change behaviour for existing code. So I am adding an opt-in per column. It is a boolean field, `isWidthConstrained`, that starts false, with `isWidthConstrained()` and `setWidthConstrained(boolean)` next to the resizable pair. With the flag off, every setter behaves exactly as now.

The core is one private helper, `clampWidth`, which returns `Math.max(minWidth, Math.min(value, maxWidth))`. A second helper, `applyWidthConstraints`, runs both `width` and `preferredWidth` through it. `setWidth` and `setPreferredWidth` clamp the incoming value when the flag is on. `setMinWidth` and `setMaxWidth` still store their value as given, then call `applyWidthConstraints` when the flag is on, so the existing widths are pulled back inside the new range.

I considered clamping inside the range setters themselves, for example refusing a maximum below the minimum, as Swing's own column does. That would make `getMaxWidth` return something other than what was set. It would also quietly alter a setting the caller chose. Leaving min and max as stored and resolving only the widths keeps the change to the two values the flag is about.

The crossed-range case then needs a defined answer. If `minWidth` ends up above `maxWidth`, the order of `max` and `min` in `clampWidth` decides. The inner `Math.min` caps at the maximum first, and the outer `Math.max` lifts to the minimum, so the minimum wins. For example, with max 80 and min raised to 120, a width of 100 becomes `Math.max(120, Math.min(100, 80))`, which is 120. I will say this in the javadoc so it is a documented rule rather than an accident of expression order.

`setWidth` keeps its existing contract that preferred width follows width. It now assigns the possibly clamped value to `this.width` and copies `this.width` into `preferredWidth`, not the raw argument. The two stay equal after the call, as they do today.

`setPreferredWidth` still changes only the preferred width. It just clamps it when constraining is on.

Switching the flag on applies the constraints immediately, so a column that already holds out-of-range values is corrected at that moment. Otherwise the next unrelated range change would suddenly correct it. Switching the flag off does nothing to the values; they simply stop being guarded.

When constraints are applied, width and preferred width are clamped independently. If they differed before, for example width 100 and preferred 150 under a new maximum of 120, the result is width 100 and preferred 120. They do not collapse into one value. That matches how `setPreferredWidth` treats preferred width as its own setting.

Here are two worked examples with the flag on and the default 10 to 2000 range. `setWidth(5)` now yields width 10 and preferred width 10, where today it yields 5 and 5. `setWidth(2500)` yields 2000 and 2000 instead of 2500 and 2500. With a column at width 100 and preferred width 100, `setMaxWidth(80)` now leaves both at 80, while `getMaxWidth` returns 80 as before. With the flag off, all of these give exactly today's numbers.

The constructor gains one line setting `isWidthConstrained` to false, next to the other fixed defaults. The defaults comment mentions it. The constructor still does not check its width against the range, and the existing sentence saying so stays true, because a freshly built column is never constrained. `isResizable` is untouched. Resizability and width constraining are separate concerns, and `setWidth` did not consult `isResizable` before either.

Some comments have to change to stay correct. The class header must no longer claim flatly that no setter checks its value, so it will say this holds by default and describe the opt-in. The `setWidth` javadoc must describe both modes. The new range and preferred-width setter javadocs say what happens when constraining is on.

A test should cover the following:
- With the flag off, out-of-range `setWidth`, `setPreferredWidth`, `setMinWidth` and `setMaxWidth` calls store values verbatim.
- With the flag on, both width setters clamp at both ends, and `setWidth` keeps preferred width equal to the clamped width.
- Lowering the maximum or raising the minimum pulls both width and preferred width into range, and the getters for min and max return what was set.
- A crossed range resolves to the minimum.
- Enabling the flag on an out-of-range column corrects it at once, and disabling it leaves the values unchanged.

@@ -3,7 +3,9 @@
  * widths, its resizable flag, and the renderers and editor used for its cells and header. The
  * constructor gives width and preferred width the same value and sets the defaults. Afterwards,
  * setWidth keeps the two values equal, while setPreferredWidth changes only the preferred width.
- * No setter checks its value against the others.
+ * By default no setter checks its value against the others. Once width constraining is switched
+ * on, width and preferred width are held within minWidth and maxWidth by every setter that
+ * changes one of these four values.
  */
 package de.melvaza.xaf.swing.table;
 
@@ -30,6 +32,11 @@
 	protected CellEditor   cellEditor;
 
 	private boolean isResizable;
+	/**
+	 * When true, width and preferredWidth are kept within minWidth and maxWidth. Off by default,
+	 * so all widths are stored exactly as given.
+	 */
+	private boolean isWidthConstrained;
 
 	public TableColumn(int modelIndex, int width, CellRenderer cellRenderer, CellEditor cellEditor, CellRenderer headerRenderer) {
 
@@ -40,11 +47,12 @@
 		this.cellEditor     = cellEditor;
 		this.headerRenderer = headerRenderer;
 
-		// Fixed defaults for every new column: 10 to 2000 pixels, and resizable. The constructor's
-		// width is not checked against this range.
+		// Fixed defaults for every new column: 10 to 2000 pixels, resizable, and widths not
+		// constrained. The constructor's width is not checked against this range.
 		minWidth  = 10;
 		maxWidth  = 2000;
 		isResizable = true;
+		isWidthConstrained = false;
 	}
 
 	public CellEditor getCellEditor() {
@@ -87,6 +95,10 @@
 		return isResizable;
 	}
 
+	public boolean isWidthConstrained() {
+		return isWidthConstrained;
+	}
+
 	public void setCellEditor(CellEditor cellEditor) {
 		this.cellEditor = cellEditor;
 	}
@@ -103,16 +115,34 @@
 		this.headerRenderer = headerRenderer;
 	}
 
+	/**
+	 * Stores the value as given. When widths are constrained, width and preferred width are then
+	 * pulled back into the range minWidth to maxWidth.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		if (isWidthConstrained) {
+			applyWidthConstraints();
+		}
 	}
 
+	/**
+	 * Stores the value as given. When widths are constrained, width and preferred width are then
+	 * pulled back into the range minWidth to maxWidth.
+	 */
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
+		if (isWidthConstrained) {
+			applyWidthConstraints();
+		}
 	}
 
+	/**
+	 * Changes only the preferred width. When widths are constrained, the value is clamped to the
+	 * range minWidth to maxWidth.
+	 */
 	public void setPreferredWidth(int preferredWidth) {
-		this.preferredWidth = preferredWidth;
+		this.preferredWidth = isWidthConstrained ? clampWidth(preferredWidth) : preferredWidth;
 	}
 
 	public void setResizable(boolean isResizable) {
@@ -120,11 +150,37 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, without clamping it to minWidth or maxWidth. It also
-	 * overwrites any preferred width that was set earlier.
+	 * Switches width constraining on or off. Switching it on immediately brings the current width
+	 * and preferred width into the range minWidth to maxWidth; switching it off leaves both values
+	 * as they are.
+	 */
+	public void setWidthConstrained(boolean isWidthConstrained) {
+		this.isWidthConstrained = isWidthConstrained;
+		if (isWidthConstrained) {
+			applyWidthConstraints();
+		}
+	}
+
+	/**
+	 * Stores the value exactly as given unless widths are constrained, in which case it is clamped
+	 * to the range minWidth to maxWidth. Either way the stored width also overwrites any preferred
+	 * width that was set earlier.
 	 */
 	public void setWidth(int width) {
-		this.width = width;
-		preferredWidth = width;
+		this.width = isWidthConstrained ? clampWidth(width) : width;
+		preferredWidth = this.width;
+	}
+
+	/**
+	 * Limits a width to the range minWidth to maxWidth. If minWidth is greater than maxWidth,
+	 * minWidth wins.
+	 */
+	private int clampWidth(int value) {
+		return Math.max(minWidth, Math.min(value, maxWidth));
+	}
+
+	private void applyWidthConstraints() {
+		width = clampWidth(width);
+		preferredWidth = clampWidth(preferredWidth);
 	}
 }
